Account hands screens only raw contact fields, so any screen that shows a person's name, phone number or working hours has to build the text itself. A missing surname can then appear as the word "null", and an empty country code can leave a bare plus sign before the number. Account should offer ready-to-show text for the full name, the phone number with its country code, and the working hours range. Missing or blank parts must never leak into that text. Existing accessors must keep returning exactly what they return now.

By its own header comment, Account is a plain record: each method returns or overwrites one field, nothing is derived, and apart from two numeric getters a missing value comes back as null. That suits storage, but it leaves every screen to turn nullable strings into something a person can read. Three groups of fields are nearly always shown together: first and last name, country code and phone number, and the start and end of the working hours.

The weakness shows up in how the class is used. The trips and messages fragment joins getFirstName, a space and getLastName with no check. With a first name of "Sara" and no last name, Java concatenation yields "Sara null", which is exactly the text a user should never see. The setter for the last name stores whatever it is given, so nothing in the model prevents that state.

The phone number has a quieter version of the same problem. The contact information screen does check the number, and it puts a plus sign and a trailing space around the country code whenever the code is not null. An empty code passes that check, so "" with the number "12345" reads "+ 12345". Each screen that shows a number has to remember both cases, and it is easy to remember only one.

I want the wording of these three texts to live beside the fields they are made from. So Account gets displayName, displayPhoneNumber and displayWorkingHours, each returning a String that is never null. For the first example, displayName gives "Sara"; for the second, displayPhoneNumber gives "12345". With a code of "966" it gives "+966 12345", the same shape the contact screen builds today.

The obvious alternative is to make the existing getters return an empty string instead of null. I reject that because callers already test for null: the contact screen does so for both the phone number and the country code. With an empty code it would start printing the stray plus sign in cases where it now prints nothing. The raw accessors have to stay raw, and the readable text has to be something a screen asks for explicitly.

I also choose the method names with care. Bean-style tools treat a public method starting with get as a property, so a getFullName could turn up in serialised output if such a tool is ever pointed at this class. A display prefix avoids that, and since no field is added, a field-based mapper sees the same record as before. It also tells the reader that the result is meant for a screen and not for sending back to a server.

The three texts do not treat a missing part alike, because the parts do not mean the same thing. A lone first or last name is still a name, so displayName falls back to whichever part exists. A country code without a number is useless, so displayPhoneNumber returns an empty string when the number is absent, whatever the code holds. A single time is ambiguous, since "08:00" on its own could be an opening or a closing time, so displayWorkingHours needs both ends before it says anything.

Blank input matters as much as null. These strings are stored without checks, so a last name of a single space is possible and would leave trailing white space after the first name. A small private helper, textOf, turns null into an empty string and trims the rest, and all three methods read their fields through it. Trimming affects only the returned text; the fields keep their stored values, and spaces inside a compound name survive.

The hours are free-form strings, and the comment above those fields already says that the isWorkingTime flag is kept separately. I do not consult the flag in displayWorkingHours: a screen may well want to show hours while the flag is off, and mixing the two would hide that choice. With "08:00" and "17:00" stored, the text is "08:00 - 17:00", and no parsing or reformatting of the times takes place. The field comment should say that the flag plays no part, since a reader would otherwise have to guess.

Some presentation work stays outside the model on purpose. The verifications screen passes its trip count through ViewUtils.arabicToHindi, which needs a context, so localised digits belong to the screen, and a screen can presumably run the finished text through the same call. The three texts contain no translatable words, only separators and a plus sign, so no string resources are needed here. I assume the country code is stored without its own plus sign, as the contact screen does when it prepends one; that is probably right, and the method comment should state it.

The header comment needs correcting too, because its claim that every method returns or overwrites a single field stops being true. I narrow that sentence to getters and setters and describe the display methods as the exception, including the promise that they never return null. Screens can then move over one at a time; until one does, what it shows is unchanged, because every accessor it calls behaves as before.

A plain unit test without any Android classes is enough. For the name it should cover both parts, either part alone, a part holding only spaces, and neither part, which must give an empty string. For the phone it should pin "+966 12345", the null and empty country code, and a code with no number. For the hours it should check the full range, each end missing in turn, and that flipping the working-time flag leaves the text alone. One last assertion is worth having: after calling displayName with no last name set, getLastName still returns null.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's account record as plain mutable fields: identity and contact data, verification
  * and activity flags, rating and trip counters, notification choices, working hours and bank
- * details. It also holds nested FavoriteCar, Profile and Social objects. Every method either
- * returns or overwrites a single field. None validates input, derives one field from another or
+ * details. It also holds nested FavoriteCar, Profile and Social objects. Every getter returns and
+ * every setter overwrites a single field. None validates input, derives one field from another or
  * keeps fields in step. Only getUserStars and getListedCars turn a missing value into zero; every
- * other object-typed getter, getWallet included, passes null through unchanged. No call order is
- * required.
+ * other object-typed getter, getWallet included, passes null through unchanged. The display
+ * methods (displayName, displayPhoneNumber and displayWorkingHours) are the exception: each builds
+ * text for a screen from two fields, skips missing or blank parts and never returns null. No call
+ * order is required.
  */
 package com.zalnezo.esar.io.model;
 
@@ -73,7 +75,7 @@
     /**
      * Working hours are free-form strings, and isWorkingTime is a separate stored flag that
      * setting the hours does not touch, so callers that change one must update the other
-     * themselves.
+     * themselves. displayWorkingHours reads only the two strings and ignores the flag.
      */
     private String workFromTime;
     private String workUntilTime;
@@ -160,6 +162,20 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Full name as a screen shows it: first and last name with one space between them. If only one
+     * of them is present, that one stands alone; if both are missing or blank, the text is empty.
+     */
+    public String displayName() {
+        String first = textOf(firstName);
+        String last = textOf(lastName);
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -182,6 +198,21 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Phone number as a screen shows it, for example "+966 12345". The country code is expected
+     * without a plus sign of its own. Without a code the number stands alone; without a number the
+     * text is empty, even if a code is stored. Digits are not localised here.
+     */
+    public String displayPhoneNumber() {
+        String code = textOf(countryCode);
+        String number = textOf(phoneNumber);
+        if (number.isEmpty())
+            return "";
+        if (code.isEmpty())
+            return number;
+        return "+" + code + " " + number;
     }
 
     public boolean isApprovedToDrive() {
@@ -371,6 +402,19 @@
         this.workUntilTime = workUntilTime;
     }
 
+    /**
+     * Working hours as a screen shows them, for example "08:00 - 17:00". A single time would not
+     * say whether it is the start or the end, so the text is empty unless both are present. The
+     * times are shown as stored, apart from surrounding white space.
+     */
+    public String displayWorkingHours() {
+        String from = textOf(workFromTime);
+        String until = textOf(workUntilTime);
+        if (from.isEmpty() || until.isEmpty())
+            return "";
+        return from + " - " + until;
+    }
+
     public boolean isWorkingTime() {
         return isWorkingTime;
     }
@@ -418,4 +462,14 @@
     public void setBankAccount(boolean bankAccount) {
         isBankAccount = bankAccount;
     }
+
+    /**
+     * Prepares one stored value for the display methods: null becomes an empty string and
+     * surrounding white space is dropped. The field itself is left as it is.
+     */
+    private static String textOf(String value) {
+        if (value == null)
+            return "";
+        return value.trim();
+    }
 }
